Opening a bank is costly for large balances. The money view is filled one item at a time, with one inventory insert per diamond block, redstone block, nugget and so on. A balance in the millions means thousands of inserts on the server thread. Near the integer limit it means hundreds of thousands. The seven money items are also built with the same five lines repeated for each.

The view should be built with work that does not grow with the balance. For every balance, players must see exactly the same slots, stacks, names, lore and title as today.

Right now `openBank` reads the balance and splits it greedily with seven `while` loops, one per value: 2500, 1000, 500, 100, 50, 10 and 1. Each pass calls `inv.addItem` with a single-item template and subtracts the value. The number of calls therefore equals the number of items the balance breaks into. For the documented example of 2765 that is ten calls, which is harmless. The diamond-block loop, though, runs balance / 2500 times. At 10,000,000 that is 4,000 calls, and at `Integer.MAX_VALUE` (2,147,483,647) it is 858,993. Each `addItem` searches the inventory for a similar stack or a free slot, and all of this runs while a player waits for a chest to open.

Most of that work is also thrown away. A 54-slot inventory holds at most 54 stacks of 64. Once it is full, `addItem` quietly returns the leftovers, and the loop keeps going anyway. After the loops, slots 36–53 are overwritten by the glass row, the two sticks and the bottom-row items. So only the first 36 slots of counted money ever reach the player. Everything placed beyond them, and every iteration after the inventory is full, is wasted.

What I want is to work out each value's count with one division and one remainder. Then I place whole stacks directly into slots 0–35 until either the count or the space runs out. I keep the values in a static `VALUES` array, ordered from largest to smallest. I build a matching array of templates inside `openBank`. The templates have to be built there rather than statically, because their names and lore come from `Lang`, which is probably filled from configuration at runtime.

I considered keeping `addItem` and only stopping once the inventory is full. That still leaves one call per item for ordinary balances, and it keeps the odd spill into rows that get overwritten. Computing counts and setting slots explicitly is simpler to reason about. It also makes the 36-slot limit a named constant, `MONEY_SLOTS`, instead of a side effect of later `setItem` calls.

The layout has to stay identical, so I checked how `addItem` arranges these items today. Templates are added one value at a time in descending order. `addItem` first tops up an existing similar stack and only then opens the first empty slot. So the diamond blocks take slots 0, 1, … in stacks of 64, and each smaller value then starts in the next free slot. Only diamond blocks can need more than one stack. The remainder after 2500 gives at most two redstone blocks, then one emerald block, four iron blocks, one gold block, four ingots and nine nuggets. My loop gives the same result: for each value in order, it fills consecutive slots from a running index with stacks of `Math.min(count, getMaxStackSize())`. For these materials that cap is 64, the same limit `addItem` applies through the inventory's default maximum.

For 2765, the current code puts one diamond block in slot 0, a stack of two iron blocks in slot 1, a gold block in slot 2, an ingot in slot 3 and five nuggets in slot 4. The new code computes 1, 0, 0, 2, 1, 1, 5, skips the zero counts and fills slots 0–4 the same way, with five `setItem` calls instead of ten `addItem` calls.

For 10,000,000, the current code makes 4,000 diamond-block calls. That is 62 full stacks plus one of 32, but only 54 stacks fit, so 544 blocks are dropped. The remainder is zero, so nothing else is added, and the bottom two rows then overwrite slots 36–53. The player sees 36 stacks of 64 diamond blocks. The new code computes a count of 4,000 and stops at slot 36 with the same 36 stacks. For balances where diamonds end partway, for example one that fills 35 slots, the current code puts the next value in slot 35 and the rest in 36 and beyond, where they are overwritten. The new loop puts that value in slot 35 and stops. The visible result matches again.

Missing and negative balances: `getInt` returns 0 for a missing key, and a negative balance currently fails every loop condition, so no money items appear. I clamp with `Math.max(0, balance)` before dividing. With a negative dividend, `/` would give a negative count and `%` a negative remainder, so the clamp keeps the intent explicit. The `count > 0` check in the inner loop would skip such counts anyway. I rewrite the comment about missing or negative balances to describe the new code. The old comment about loop order becomes a comment on why `VALUES` must stay in descending order.

I read the balance once into `balance` and use it for both the title and the split, instead of calling `getInt` twice. The title string stays character for character the same. This matters because other code may identify the bank inventory by its title.

The seven counted templates become calls to a private `moneyItem` helper. The helper creates a single item of the material, sets the display name and sets the lore. I pass the lore list straight from `Lang.getLore(...)`, with the same first arguments as today. That includes the singular "Gold nugget" on the counted nuggets. It differs from the bottom row's "Gold nuggets", but changing lore is not part of this task. I deliberately leave the bottom-row group and its comment untouched. Those stacks are still separate objects placed in slots 46–52, and the comment still describes them correctly. The helper needs `java.util.List` imported. I keep `Arrays`, since the stick's lore still uses it.

Each stack placed in a money slot is a `clone()` of its template with `setAmount` applied, so templates are never shared or mutated between slots. The glass row of nine identical `setItem` calls turns into a loop over 36–44. The comment naming that range stays accurate, and the sticks, bottom row and `bankOpen` entry are unchanged.

I also update the method's Javadoc. It now says that counts are computed per value, that they are laid out as full stacks in the top four rows, and that anything beyond those 36 slots is not shown, as is already the case today. The title still carries the full total.

A test should pin down the slot layout for a few balances. Good cases are 0, 2765, a balance that needs exactly 36 diamond stacks, and a large one such as 10,000,000. The test should check slot contents and amounts in 0–35, and that 36–44 hold glass. Comparing against the current output for the same inputs would confirm nothing visible moves. A run with `Integer.MAX_VALUE` should finish instantly and show 36 full diamond stacks.

@@ -1,6 +1,7 @@
 package org.evmezo.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +19,12 @@
 public class Bank {
 	private Evmezo main;
 
+	/** Values of the money items, from the largest down, in the order of the templates built in openBank. */
+	private static final int[] VALUES = { 2500, 1000, 500, 100, 50, 10, 1 };
+
+	/** The slots above the glass row that hold the counted money. */
+	private static final int MONEY_SLOTS = 36;
+
 	public Bank(Evmezo main) {
 		this.main = main;
 	}
@@ -25,53 +32,26 @@
 	/**
 	 * Builds a 54-slot view of the balance. The money is split greedily into item values 2500,
 	 * 1000, 500, 100, 50, 10 and 1. For example, 2765 becomes one diamond block, two iron blocks,
-	 * one gold block, one gold ingot and five nuggets.
+	 * one gold block, one gold ingot and five nuggets. Each value's count is worked out by division
+	 * and laid out as full stacks in the top four rows; whatever does not fit in those 36 slots is
+	 * not shown, while the title always carries the full total.
 	 */
 	public void openBank(String bank, Player target) {
+		int balance = main.getBankData().getInt(bank + ".geld");
+
 		@SuppressWarnings("deprecation")
-		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + "Totale waarden: " + ChatColor.AQUA + main.getBankData().getInt(bank + ".geld"));
+		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + "Totale waarden: " + ChatColor.AQUA + balance);
 
-		 ItemStack getDiaBlock = new ItemStack(Material.DIAMOND_BLOCK,1);
-		 ItemMeta getDiaBlockM = getDiaBlock.getItemMeta();
-		 getDiaBlockM.setDisplayName(Lang.DIAMOND_BLOCK);
-		 getDiaBlockM.setLore(Lang.getLore("Diamond blocks", Lang.WORTH_DIAMOND_BLOCK));
-		 getDiaBlock.setItemMeta(getDiaBlockM);
-		 
-		 ItemStack getRedBlock = new ItemStack(Material.REDSTONE_BLOCK,1);
-		 ItemMeta getRedBlockM = getRedBlock.getItemMeta();
-		 getRedBlockM.setDisplayName(Lang.REDSTONE_BLOCK);
-		 getRedBlockM.setLore(Lang.getLore("Redstone blocks", Lang.WORTH_REDSTONE_BLOCK));
-		 getRedBlock.setItemMeta(getRedBlockM);
-		 
-		 ItemStack getEmeBlock = new ItemStack(Material.EMERALD_BLOCK,1);
-		 ItemMeta getEmeBlockM = getEmeBlock.getItemMeta();
-		 getEmeBlockM.setDisplayName(Lang.EMERALD_BLOCK);
-		 getEmeBlockM.setLore(Lang.getLore("Emerald blocks", Lang.WORTH_EMERALD_BLOCK));
-		 getEmeBlock.setItemMeta(getEmeBlockM);
-		 
-		 ItemStack getIroBlock = new ItemStack(Material.IRON_BLOCK,1);
-		 ItemMeta getIroBlockM = getIroBlock.getItemMeta();
-		 getIroBlockM.setDisplayName(Lang.IRON_BLOCK);
-		 getIroBlockM.setLore(Lang.getLore("Iron blocks", Lang.WORTH_IRON_BLOCK));
-		 getIroBlock.setItemMeta(getIroBlockM);
-		 
-		 ItemStack getGolBlock = new ItemStack(Material.GOLD_BLOCK,1);
-		 ItemMeta getGolBlockM = getGolBlock.getItemMeta();
-		 getGolBlockM.setDisplayName(Lang.GOLD_BLOCK);
-		 getGolBlockM.setLore(Lang.getLore("Gold blocks", Lang.WORTH_GOLD_BLOCK));
-		 getGolBlock.setItemMeta(getGolBlockM);
-		 
-		 ItemStack getGolIngot = new ItemStack(Material.GOLD_INGOT,1);
-		 ItemMeta getGolIngotM = getGolIngot.getItemMeta();
-		 getGolIngotM.setDisplayName(Lang.GOLD_INGOT);
-		 getGolIngotM.setLore(Lang.getLore("Gold ingots", Lang.WORTH_GOLD_INGOT));
-		 getGolIngot.setItemMeta(getGolIngotM);
-		 
-		 ItemStack getGolNugget = new ItemStack(Material.GOLD_NUGGET,1);
-		 ItemMeta getGolNuggetM = getGolNugget.getItemMeta();
-		 getGolNuggetM.setDisplayName(Lang.GOLD_NUGGET);
-		 getGolNuggetM.setLore(Lang.getLore("Gold nugget", Lang.WORTH_GOLD_NUGGET));
-		 getGolNugget.setItemMeta(getGolNuggetM);
+		// Templates for the counted money, one per entry of VALUES and in the same order.
+		ItemStack[] coins = {
+				moneyItem(Material.DIAMOND_BLOCK, Lang.DIAMOND_BLOCK, Lang.getLore("Diamond blocks", Lang.WORTH_DIAMOND_BLOCK)),
+				moneyItem(Material.REDSTONE_BLOCK, Lang.REDSTONE_BLOCK, Lang.getLore("Redstone blocks", Lang.WORTH_REDSTONE_BLOCK)),
+				moneyItem(Material.EMERALD_BLOCK, Lang.EMERALD_BLOCK, Lang.getLore("Emerald blocks", Lang.WORTH_EMERALD_BLOCK)),
+				moneyItem(Material.IRON_BLOCK, Lang.IRON_BLOCK, Lang.getLore("Iron blocks", Lang.WORTH_IRON_BLOCK)),
+				moneyItem(Material.GOLD_BLOCK, Lang.GOLD_BLOCK, Lang.getLore("Gold blocks", Lang.WORTH_GOLD_BLOCK)),
+				moneyItem(Material.GOLD_INGOT, Lang.GOLD_INGOT, Lang.getLore("Gold ingots", Lang.WORTH_GOLD_INGOT)),
+				moneyItem(Material.GOLD_NUGGET, Lang.GOLD_NUGGET, Lang.getLore("Gold nugget", Lang.WORTH_GOLD_NUGGET))
+		};
 		 
 		 // These are separate stacks for the fixed bottom row, kept apart from the ones added by
 		 // the counting loops below.
@@ -124,44 +104,24 @@
 		stickM.setLore(Arrays.asList(bank));
 		stick.setItemMeta(stickM);
 
-		// A missing or negative balance skips every loop, so no money items are added.
-		int i = main.getBankData().getInt(bank + ".geld");
+		// A missing or negative balance counts as zero, so no money items are placed.
+		int remaining = Math.max(0, balance);
+		int slot = 0;
 
-		// The loops must run from the largest value down. Any other order would give the same
+		// VALUES must run from the largest value down. Any other order would give the same
 		// total in many more, smaller items.
-		while (i >= 2500) {
-			inv.addItem(getDiaBlock);
-			i -= 2500;
-		}
+		for (int v = 0; v < VALUES.length; v++) {
+			int count = remaining / VALUES[v];
+			remaining %= VALUES[v];
 
-		while (i >= 1000) {
-			inv.addItem(getRedBlock);
-			i -= 1000;
-		}
-
-		while (i >= 500) {
-			inv.addItem(getEmeBlock);
-			i -= 500;
-		}
-
-		while (i >= 100) {
-			inv.addItem(getIroBlock);
-			i -= 100;
-		}
-
-		while (i >= 50) {
-			inv.addItem(getGolBlock);
-			i -= 50;
-		}
-
-		while (i >= 10) {
-			inv.addItem(getGolIngot);
-			i -= 10;
-		}
-
-		while (i >= 1) {
-			inv.addItem(getGolNugget);
-			i--;
+			// Full stacks fill the slots above the glass row in order; what does not fit there
+			// is left out, as the two bottom rows are reserved.
+			while (count > 0 && slot < MONEY_SLOTS) {
+				ItemStack stack = coins[v].clone();
+				stack.setAmount(Math.min(count, stack.getMaxStackSize()));
+				inv.setItem(slot++, stack);
+				count -= stack.getAmount();
+			}
 		}
 
 		// Slots 45 and 53 are the two ends of the bottom row, with one of each value placed
@@ -178,15 +138,9 @@
 		
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 3);
 		// Slots 36–44 form the row just above the bottom row.
-		inv.setItem(44, glass);
-		inv.setItem(43, glass);
-		inv.setItem(42, glass);
-		inv.setItem(41, glass);
-		inv.setItem(40, glass);
-		inv.setItem(39, glass);
-		inv.setItem(38, glass);
-		inv.setItem(37, glass);
-		inv.setItem(36, glass);
+		for (int s = MONEY_SLOTS; s <= 44; s++) {
+			inv.setItem(s, glass);
+		}
 
 		target.openInventory(inv);
 
@@ -226,4 +180,16 @@
 		}
 	}
 
+	/**
+	 * Builds a single money item with the given display name and lore.
+	 */
+	private ItemStack moneyItem(Material material, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
